The keypad in the pay popup decides what a text key does from its raw label, before any whitespace is removed. If the "完成" key's label carries a stray space or line break from the layout, tapping it does not submit. Instead the word itself is typed into the password field, and the listener is never called. A text key with a blank label, such as a spacer in the grid, also types an empty entry. Labels should be judged after trimming, so padding never changes what a key does, and blank keys should do nothing.

Every leaf under the keypad gets a click listener. When the tapped leaf is a TextView, the handler reads its text into a local called `trim` and first compares that raw string with "完成". Only after that comparison does it call `trim()` and pass the result to `pet.addPassword`. The comment above the check even says that the label is compared before trimming. That order is the weakness. Whitespace is removed before a label is typed, but it is not removed before the label is recognised as the submit key.

Take a layout whose submit key text is "完成 " with a trailing space, or one that wraps the word onto a new line inside the text attribute. Say the field is full and a listener is set. Today `"完成 ".equals("完成")` is false, so the submit branch is skipped. The label is trimmed to "完成" and handed to `addPassword`. `PasswordListener.getPassword` is never called. Whatever `addPassword` does with a two-character, non-digit string, the popup probably shows junk or ignores the tap, and the user can never confirm the payment. With the label trimmed first, the same tap takes the submit branch and the listener receives the entered password.

The second case is a text key whose label is empty or only whitespace. Keypad grids often fill the corner cells that way. Today " " is trimmed to "" and `pet.addPassword("")` is called. Whether that adds an empty slot or changes nothing depends on `PasswordEditText`, which I have not checked. Either way it is not something a blank key should do. After the change, a label that trims to nothing returns before it touches the field. A label like " 5" still becomes "5" and is added exactly as before.

I considered simply moving the `trim = trim.trim()` line above the equals check. That is the smallest form of the fix, but it would leave the empty-label case alone. It would also leave the handler as one long block that mixes deciding what a label means with calling into the field. Instead I give the TextView branch a single call into a private method that takes the label string. That method trims once, ignores a blank result, treats the trimmed "完成" as submit, and otherwise adds the trimmed text. I also move the submit label into a private constant next to the fields, so the comparison refers to one named value. The constant is private, so no caller sees a new name.

The submit rules stay the same. The submit key fires only when `pl` is not null and `pet.isFull()` is true. Otherwise the tap does nothing, and in both cases the method returns before `addPassword`, so the label is never typed. I merge the two nested ifs into one condition joined with `&&`, which behaves the same. The password still reaches the listener through `pet.getText().toString()`, unchanged.

The ImageView branch still deletes. Before, a TextView tap fell through to the `instanceof ImageView` check. That check could never be true for a TextView, so returning right after the TextView call changes nothing. A leaf that is neither a TextView nor an ImageView still does nothing, and the existing comment about it stays accurate.

Three comments need mending. The header describes a TextView key as appending its label and the "完成" key as submitting. I extend that to say the appended label is trimmed, a blank key types nothing, and the submit key is recognised whatever whitespace surrounds it. The javadoc on `setItemClickListener` gets a sentence pointing out that the tree walk only installs listeners and the label handling lives in the new method. The comment inside the handler that describes comparing before trimming goes away with the old block. The new method's own javadoc states the corrected order and the blank-key rule.

Callers are unaffected. They construct the popup with a context, set a `PasswordListener` and call `show` with a parent view. None of that changes: the public methods, the interface and `show` clearing the field are untouched. The only behaviour a caller can notice is that a padded submit label now submits instead of typing, and a blank key no longer reaches the field. Both are the intended fix. With the labels as they probably are today, unpadded "完成" and single digits, the results are identical.

The edge cases are all in the label string. "完成" with no padding submits as before. "\n完成\n" now submits. "" and "   " do nothing. "0" through "9", with or without padding, are added as their trimmed digit. A label that is some other word still goes to `addPassword` trimmed, as it does today. I do not filter non-digits, because the keypad may legitimately use other symbols, and that is not the bug here.

A test should click a TextView leaf labelled "完成 " while the field is full and a listener is set. It should assert that the listener receives the field's text and the field's content is unchanged. With the field not full, the same tap should neither call the listener nor change the field. A leaf labelled " " should leave the field's text exactly as it was. A leaf labelled " 7" should add "7", and an ImageView leaf should still remove the last entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for entering a payment password on an on-screen keypad. The constructor builds the
  * popup from dialog_pay, binds the views and wires their clicks. Each leaf view under the keypad
- * gets one shared handler. A TextView key appends its label, an ImageView key deletes, and the
- * "完成" key submits the entry to the PasswordListener. Every show starts with an empty field.
+ * gets one shared handler. A TextView key appends its trimmed label and a blank one types
+ * nothing, an ImageView key deletes, and the "完成" key submits the entry to the
+ * PasswordListener, whatever whitespace surrounds its label. Every show starts with an empty field.
  */
 package com.zenbeno.learnbai.widget;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class PayPopupView extends ComPopupView {
+
+    /**
+     * Label of the key that submits the entry. It is compared with the trimmed key text, so
+     * padding in the layout never turns it into a typed key.
+     */
+    private static final String SUBMIT_LABEL = "完成";
 
     private PasswordEditText pet;
     private ImageView ig;
@@ -76,7 +83,8 @@
 
     /**
      * Walks the keypad tree depth first. Only leaves get a listener; ViewGroups themselves get
-     * none, so nested rows of keys work at any depth.
+     * none, so nested rows of keys work at any depth. What a text key does is decided from its
+     * trimmed label in onTextKey.
      */
     private void setItemClickListener(View view) {
         if (view instanceof ViewGroup) {
@@ -90,21 +98,8 @@
                 @Override
                 public void onClick(View v) {
                     if (v instanceof TextView) {
-                        String trim = ((TextView) v).getText().toString();
-                        // The label is compared before trimming. This key only submits when a
-                        // listener is set and the field is full; otherwise the tap does nothing.
-                        // The return keeps its label from being typed in as a digit.
-                        if (trim.equals("完成")) {
-                            if (pl != null) {
-                                if (pet.isFull()) {
-                                    pl.getPassword(pet.getText().toString());
-                                }
-                            }
-                            return;
-                        }
-                        // Every other text key adds its trimmed label to the password.
-                        trim = trim.trim();
-                        pet.addPassword(trim);
+                        onTextKey(((TextView) v).getText().toString());
+                        return;
                     }
                     // An ImageView leaf acts as backspace. A leaf that is neither a TextView nor
                     // an ImageView does nothing.
@@ -114,6 +109,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on a text key. The label is trimmed before anything else, so whitespace in
+     * the layout never decides what the key does. A label that is blank after trimming (a spacer
+     * in the grid) types nothing. The submit key only fires when a listener is set and the field
+     * is full; otherwise the tap does nothing, and its label is never typed in as a digit. Every
+     * other key adds its trimmed label to the password.
+     */
+    private void onTextKey(String label) {
+        String trim = label.trim();
+        if (trim.length() == 0) {
+            return;
+        }
+        if (trim.equals(SUBMIT_LABEL)) {
+            if (pl != null && pet.isFull()) {
+                pl.getPassword(pet.getText().toString());
+            }
+            return;
+        }
+        pet.addPassword(trim);
     }
 
     public void setPasswordListener(PasswordListener pl) {
